When the server rejects a captcha during password recovery, the user only gets a new captcha and never learns why. If rejections continue, the step looks like an endless loop. Once the same captcha step has been rejected three times, the server's error should also go through the normal error handling, while every rejection still brings a fresh captcha. A different server error should start the count again. A captcha reported as solved while an earlier one is still being processed should be ignored, so that it neither causes a second request nor inflates the count.

In handleServerResponseError, error code 19 means that the server has rejected the captcha. The present branch for it sends Unit on _captchaRefreshEvent and does nothing else. The errorMessage argument is dropped, and the super implementation is called only for other codes. One silent refresh is reasonable, because a captcha can expire or be solved wrongly. After several refreshes, however, the user has no hint that something else may be wrong, and the step gives no sign that it is failing.

The second weakness is in onCaptchaResolved. It calls launch on every report, with no check for an attempt that is already running. Two reports in quick succession therefore start two coroutines, and each of them shows the blocking dialog and runs the create-process use case. Captcha answers are usually accepted only once, so the second request would probably be rejected even when the first succeeds. As soon as rejections are counted, such a duplicate would also distort the count, so both problems belong to the same piece of work.

For the rejections, I keep the refresh on every code 19 and call super.handleServerResponseError in addition from the third rejection onwards. I considered replacing the refresh with the error at that point, but then the user would probably be left with a used captcha and no way to continue. I also considered passing the error on from the very first rejection. That would change the ordinary case, where a fresh captcha is enough and an error is only noise. Three is a judgement: it tolerates two mistakes and still speaks up early.

The refresh has to go out before the super call, and this affects the channel. _captchaRefreshEvent is a rendezvous channel today, so send suspends until a collector takes the event. With that behaviour, a missing collector would hold back the error handling that now follows the refresh. Making the channel conflated means that send returns at once and a single pending refresh waits for the next collector. Several untaken refreshes collapse into one, which loses nothing, because they all carry Unit and all ask for the same thing. The two comments beside the channel describe the old suspension and have to change with it.

The count is a plain field that goes up by one on each code 19. It returns to zero when handleServerResponseError receives any other code, because a different error ends the run of rejections. A thrown failure goes to handleProcessError with IError.CommonError and leaves the count alone, since a lost connection says nothing about whether the captcha was good. A success does not reset the count either. A successful attempt probably leads the user out of this step, so I accept that, and the comment on the field states precisely what is counted.

For duplicate reports, I use an AtomicBoolean that is claimed with compareAndSet before launch. Claiming it inside the coroutine would also work, but doing it outside means that a duplicate never starts one. The atomic type avoids any assumption about which dispatcher the base launch uses. Disabling the captcha in the UI would be an alternative, but this class decides when a request starts, so the rule is safer here. Dropping the later report is better than queueing it, because a queued answer would be sent after the first outcome is already known.

The flag is released in a finally clause on the existing try, so it is cleared after a handled result, after a thrown failure and after an exception raised while the failure itself is being handled. The send(true) that shows the dialog stays before the try. It should fail only if the coroutine is cancelled, and by then the ViewModel is probably finished, so a flag left set there does no harm. Since the flag covers the handling of the result as well as the request, it matters that the refresh send no longer suspends. Otherwise a missing collector could keep the step locked.

Take three attempts in a row that each come back with code 19 and the message "Captcha is invalid". Under the present lines, each attempt produces one refresh and the message is lost all three times. Under the new lines, the count goes 1, 2, 3: the first two attempts produce only a refresh, and the third produces a refresh and then passes 19 and the message to super. If the second attempt returns code 7 instead, that error goes to super as it does now, the count drops to 0, and the third attempt counts as the first rejection.

Now take two calls to onCaptchaResolved before the first has finished. Today both enter launch, so the use case runs twice. With the flag, the second compareAndSet returns false and the function returns, so there is one request and one outcome. Nothing changes for PasswordRecoveryCaptchaFragment or the generated factory, because the constructor and the public members keep their signatures.

Tests should pin down that the first and second code 19 cause only a refresh, that the third also reaches the base handling, and that another code in between restarts the count. A further test should hold the use case open, report a second captcha and check that the use case has been called once. After that attempt ends, whether by a result or by an exception, a new report must be accepted again. Finally, a rejection with no collector should still complete, and a collector that arrives later should receive exactly one refresh.

@@ -2,8 +2,10 @@
  * Drives the captcha step of password recovery. When the UI reports a solved captcha, it shows a
  * blocking dialog, runs the create-process use case, hides the dialog and passes the outcome to
  * the base class's result handling. Thrown failures are logged and sent to the base error handling
- * instead. One server error code is turned into a captcha refresh event, and closing the captcha
- * acts like pressing back.
+ * instead. Only one solved captcha is processed at a time, and reports that arrive meanwhile are
+ * ignored. One server error code is turned into a captcha refresh event; when that code keeps
+ * coming back, the error is also passed to the base error handling, so repeated rejections are not
+ * silent. Closing the captcha acts like pressing back.
  */
 package com.solrerix.ui.password_recovery.impl.captcha
 
@@ -19,6 +21,7 @@
 import com.meldalor.analytics.api.domain.controller.IAnalyticsController
 import com.meldalor.registrationpromo.api.domain.IRegistrationPromoUC
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -47,14 +50,25 @@
     analyticsController = analyticsController,
     registrationPromoUC = registrationPromoUC
 ), IPasswordRecoveryCaptchaViewModel {
-    // A rendezvous channel, so each send suspends until a collector takes the event.
-    private val _captchaRefreshEvent = Channel<Unit>()
+    // Set while a solved captcha is being processed, until its outcome has been handled.
+    private val isProcessingCaptcha = AtomicBoolean(false)
 
-    // Each refresh event goes to a single collector; with no collector, the sending coroutine
-    // waits.
+    // Captcha rejections since the server last answered with a different error.
+    private var rejectedCaptchaCount = 0
+
+    // A conflated channel, so a send never suspends and refreshes that nobody has taken yet
+    // collapse into one.
+    private val _captchaRefreshEvent = Channel<Unit>(Channel.CONFLATED)
+
+    // Each refresh event goes to a single collector; with no collector, one pending event is kept
+    // for the next one.
     override val captchaRefreshEvent: Flow<Unit> = _captchaRefreshEvent.receiveAsFlow()
 
     override fun onCaptchaResolved(captcha: JsonObject) {
+        // A repeated report would cause a second request and could count as another rejection, so
+        // it is dropped while the first one is being processed.
+        if (!isProcessingCaptcha.compareAndSet(false, true)) return
+
         launch {
             _isShowingBlockingProcessDialog.send(true)
 
@@ -72,6 +86,9 @@
                 // exception.
                 _isShowingBlockingProcessDialog.send(false)
                 handleProcessError(IError.CommonError(e))
+            } finally {
+                // Whatever the outcome, the next solved captcha has to be accepted again.
+                isProcessingCaptcha.set(false)
             }
         }
     }
@@ -82,9 +99,29 @@
 
     override suspend fun handleServerResponseError(errorCode: Int?, errorMessage: String?) {
         when (errorCode) {
-            // Captcha rejected by the server: request a fresh one
-            19 -> _captchaRefreshEvent.send(Unit)
-            else -> super.handleServerResponseError(errorCode, errorMessage)
+            ERROR_CODE_CAPTCHA_REJECTED -> handleCaptchaRejected(errorCode, errorMessage)
+            else -> {
+                // A different error ends the run of rejections.
+                rejectedCaptchaCount = 0
+                super.handleServerResponseError(errorCode, errorMessage)
+            }
         }
     }
+
+    private suspend fun handleCaptchaRejected(errorCode: Int?, errorMessage: String?) {
+        rejectedCaptchaCount++
+
+        // Every rejection requests a fresh captcha, so the user can always try again.
+        _captchaRefreshEvent.send(Unit)
+
+        // The first rejections stay silent; after that the user also gets the server's error.
+        if (rejectedCaptchaCount >= REJECTIONS_TO_REPORT_ERROR) {
+            super.handleServerResponseError(errorCode, errorMessage)
+        }
+    }
+
+    private companion object {
+        const val ERROR_CODE_CAPTCHA_REJECTED = 19
+        const val REJECTIONS_TO_REPORT_ERROR = 3
+    }
 }
